A restore that fails part way can leave the app half restored while the screen says "恢复失败，数据未改动" (data unchanged). All backup files are copied to .restore files first, but the renames over the real files run one at a time. If a later rename fails, the earlier targets are already overwritten and nothing puts them back. A restore also leaves the current database's companion files, such as a write-ahead log the backup lacks, next to the restored database. A failed restore should leave the app data exactly as it was, and a successful one should not keep stale database companions.

When the restore is confirmed, the default branch walks the chosen backup directory. Every plain file except 说明.txt whose name ends in ".xml" or starts with "lanlevex.db" is copied to a sibling ".restore" file next to its destination: shared_prefs for names ending in ".xml", databases for names starting with "lanlevex.db". Each temp and its destination go into the staged list as a pair. Once every copy has succeeded, a second loop renames each temp onto its destination and throws an IOException as soon as one renameTo returns false. The catch block deletes every staged temp, wraps the error in a Failure, and the message becomes "恢复失败，数据未改动".

The copy phase really is safe. A failed copy throws before any rename runs, so no real target is touched. The rename phase is not. If the first pair renames and the second fails, the first destination already holds the backup's content, and the old content is gone because renameTo replaced it. The catch only deletes temps. The existing comment admits this: "A pair that was already renamed has no temp file left to delete." So the failure message can be false, and the app can restart with a database from the backup next to preferences from the present, or the other way round.

The second gap is in the databases directory. The loop only writes the files the backup brings. If the current directory holds lanlevex.db-wal or lanlevex.db-shm and the backup does not, those files stay next to the restored lanlevex.db. The database is opened and closed just before the restore, which probably checkpoints and removes the log in the normal case, but nothing here guarantees it. A leftover log that belongs to the old database and sits beside a different main file is the kind of thing SQLite may try to replay on the next open. The manual backup path runs a TRUNCATE checkpoint before copying, so backups probably carry the main file and at most an empty log. The mismatch then comes from whatever the device has now.

The fix I want is a set-aside step. Before a staged temp takes a destination's name, the file currently at that name is renamed to a sibling ".prev" file. The pair of set-aside file and original name is recorded in a second list, moved. If the destination does not exist, the entry holds null in place of the set-aside file, so a rollback knows to leave nothing behind. On success the ".prev" files are deleted. On failure the catch still deletes the staged temps that were never renamed, then walks moved from last to first. For each entry it deletes whatever now stands at the original name and renames the ".prev" file back. Rename within one directory is the primitive the code already trusts, so this adds no new kind of operation. It also stays in the same filesystem, so a move back is as cheap and as likely to work as the move away.

I considered a simpler route the code seems to invite: check all renames up front, or copy the current files into a temporary directory before starting. Checking up front cannot predict a renameTo failure. A second full copy of the database costs space and time and still needs the same put-back loop. Renaming aside costs nothing and puts every moved file back by name. I also considered deleting the destination before the rename, which some platforms need. On Android, renameTo over an existing file replaces it, and the file already relies on that, so the set-aside rename frees the name anyway.

For stale companions, I only act when the backup brings its own main file, named exactly "lanlevex.db". To track that, the staging loop records every database name it places in a set, restoredNames, which needs HashSet and Set imported. If the backup has a main database, every file in the databases directory that starts with "lanlevex.db" and is not in that set is set aside the same way and recorded in moved with its original name. On success those ".prev" files are deleted like the others, so the stale log disappears. On failure they are put back with the rest, so even the companions return. If the backup has no main database, the current database is left alone, companions included. Moving its log away without replacing the main file could throw away committed data still in the log.

The staged temps and any earlier leftovers live in the same directory and also start with "lanlevex.db". So the scan must skip names ending in ".restore" and ".prev". Otherwise it would set aside the very temp it is about to rename, or build "lanlevex.db.prev.prev". The set-aside helper deletes an existing ".prev" before renaming. A leftover from an earlier interrupted restore would otherwise make the rename fail and block every later restore.

Order matters in the rollback. Entries are put back newest first. For a destination whose set-aside worked but whose temp rename then failed, the original name is empty when the rollback reaches it: deleting there does nothing and the ".prev" file moves back. For a destination that did not exist before, the entry's set-aside slot is null: the rollback deletes the restored file and stops. For a stale companion, nothing was ever written at its name, so the delete does nothing and the rename brings it back. The entry is recorded before the temp rename is tried, so a failure between the two steps is still covered. If the set-aside itself fails, the helper throws before anything is recorded, and that file was never touched.

Take an example. The backup holds lanlevex.db and prefs.xml, listed in that order. The device holds lanlevex.db, lanlevex.db-wal and prefs.xml. Suppose the rename of prefs.xml.restore fails. Today lanlevex.db already holds the backup's database, lanlevex.db-wal is the device's old log, prefs.xml is the device's, and the screen says the data is unchanged. With the set-aside step, the log becomes lanlevex.db-wal.prev, the database becomes lanlevex.db.prev and is replaced, prefs.xml becomes prefs.xml.prev, and then the rename throws. The catch deletes prefs.xml.restore. The rollback puts back prefs.xml, deletes the new lanlevex.db and renames lanlevex.db.prev back, then renames the log back. The message is then true.

On the success path with the same files, the end state has the backup's lanlevex.db and prefs.xml and no lanlevex.db-wal at all. Today the old log would still be there. The message, the status flag and the delayed exit task are untouched. The screen passes restoreEnabled as this branch's status and backupStatus as its message, and those keep exactly the values they get today.

If the rollback itself cannot rename a ".prev" file back, there is no further fallback. I log it under the existing "DataGuard" tag and keep the failure message as it is. The ".prev" file stays on disk, so the data can still be recovered by hand. This is far narrower than today's window, which covers every rename after the first.

Comments need care. The catch block's comment about renamed pairs becomes false and has to describe the put-back. The header summary should say that a failed restore leaves the data as it was. The comment about the copy phase leaving real targets untouched stays true. Mode 4 and modes 0 to 3 are not touched.

A test should use a temporary data directory and a backup directory with a database file and an xml file. It should make the second rename fail, for example by putting a non-empty directory at the xml destination's name, and then check that every original file is back with its old bytes and no ".restore" or ".prev" file remains. A second case should place a lanlevex.db-wal that the backup lacks, run a successful restore, and check that the log is gone and no ".prev" file is left. A third case should use a backup without a main database and check that the existing log is left in place.

@@ -3,7 +3,8 @@
  * Modes 0 to 3 clear the backup list and status and set a screen tab into message. Mode 4 writes a
  * manual backup and reloads the list. Any other mode restores the first listed backup, using two
  * presses. The first press only arms the restore; the second copies the backup files back over the
- * app data.
+ * app data, setting the replaced files aside and putting them back if any step fails, so a failed
+ * restore leaves the data as it was.
  */
 package app.core;
 
@@ -19,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class BackupRestoreAction implements Producer {
   public final byte mode;
@@ -135,6 +138,10 @@
         Context context = AppGlobals.application();
         Object outcome;
         List<File[]> staged = new ArrayList<>();
+        // Each entry holds a set-aside .prev file (or null when nothing stood there) and the
+        // original name it came from.
+        List<File[]> moved = new ArrayList<>();
+        Set<String> restoredNames = new HashSet<>();
         try {
           File[] files = target.directory.listFiles();
           if (files == null) {
@@ -152,6 +159,7 @@
                 target2 = new File(dataDir, "shared_prefs/" + name);
               } else if (name.startsWith("lanlevex.db")) {
                 target2 = new File(dataDir, "databases/" + name);
+                restoredNames.add(name);
               }
               if (target2 != null) {
                 File parentFile = target2.getParentFile();
@@ -167,18 +175,46 @@
               }
             }
           }
+          // The files in place now are set aside as sibling .prev files before the staged copies
+          // take their names, so a failure part way through can put every one of them back.
+          if (restoredNames.contains("lanlevex.db")) {
+            // When the backup brings its own main database, companion files left from the current
+            // database (such as a write-ahead log the backup does not carry) are set aside too, so
+            // they do not end up next to the restored file.
+            File[] current = new File(context.getApplicationInfo().dataDir, "databases").listFiles();
+            if (current == null) {
+              current = new File[0];
+            }
+            for (File old : current) {
+              String oldName = old.getName();
+              if (old.isFile() && oldName.startsWith("lanlevex.db") && !oldName.endsWith(".restore")
+                  && !oldName.endsWith(".prev") && !restoredNames.contains(oldName)) {
+                moved.add(new File[] {setAside(old), old});
+              }
+            }
+          }
           for (File[] pair : staged) {
+            File previous = pair[1].exists() ? setAside(pair[1]) : null;
+            moved.add(new File[] {previous, pair[1]});
             if (!pair[0].renameTo(pair[1])) {
               throw new IOException("Cannot move " + pair[0]);
             }
           }
+          // Every file is in place, so the set-aside copies are no longer needed.
+          for (File[] entry : moved) {
+            if (entry[0] != null) {
+              entry[0].delete();
+            }
+          }
           outcome = Boolean.TRUE;
         } catch (Throwable e) {
-          // On failure the staged .restore files are deleted. A pair that was already renamed has
-          // no temp file left to delete.
+          // On failure the staged .restore files that were not yet renamed are deleted, and every
+          // file that was set aside is put back in its old place, newest first, so the app data
+          // is left as it was before the restore began.
           for (File[] pair : staged) {
             pair[0].delete();
           }
+          putBack(moved);
           outcome = new Failure(e);
         }
         Throwable failure = ResultUnwrapper.unwrap(outcome);
@@ -196,4 +232,27 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Moves a file that is about to be replaced to a sibling .prev file and returns that file. A
+  // leftover .prev from an earlier restore is removed first so the rename can succeed.
+  private static File setAside(File file) throws IOException {
+    File previous = new File(file.getPath() + ".prev");
+    previous.delete();
+    if (!file.renameTo(previous)) {
+      throw new IOException("Cannot set aside " + file);
+    }
+    return previous;
+  }
+
+  // Puts set-aside files back in reverse order. Whatever now stands at the original name is
+  // deleted first; an entry without a set-aside file stands for a target that did not exist.
+  private static void putBack(List<File[]> moved) {
+    for (int i = moved.size() - 1; i >= 0; i--) {
+      File[] entry = moved.get(i);
+      entry[1].delete();
+      if (entry[0] != null && !entry[0].renameTo(entry[1])) {
+        Log.w("DataGuard", "Cannot put back " + entry[1]);
+      }
+    }
+  }
 }
